The platform activities list loads once when the screen opens and never again. If the request fails, the user has only a toast and no way to try again short of leaving and reopening the screen. After opening an activity's detail screen and coming back, the list still shows what it showed before. The user should be able to pull the list down to reload it. They should be able to tap the empty view to retry after an empty or failed load. The list should reload on its own when they return from the detail screen.

Today the screen asks for data exactly once. onSetEntry calls presenterImpl.activityList with the current user's id. The answer lands in activityList, which either hands the items to the adapter and shows the recycler view, or shows inc_empty and hides the list. Nothing else in the class issues that request again. So the list the user sees is the one loaded on entry, for as long as the screen lives.

That matters in three situations. First, a failed request only reaches showErrMsg, which shows a toast and nothing more. The screen keeps whatever visibility it had, and the user has no way to ask for the data again. Second, an empty result shows inc_empty, and that view does nothing when tapped. Third, onItemViewClick opens PlatformactiviesDetailActivity with the tapped bean. The contract this class implements has activityApply and addActivityComment callbacks, so the detail screen probably lets the user apply or comment. When they come back, the list still holds the beans loaded on entry.

I want one place that issues the request, and three triggers that use it. I will move the presenter call out of onSetEntry into a small private loadList method. onSetEntry then just calls it, so the first load behaves exactly as before. The triggers are a pull-down gesture on the list, a tap on inc_empty, and coming back from the detail screen.

For the pull-down gesture the support library already offers SwipeRefreshLayout. The class already builds on the support RecyclerView and LinearLayoutManager, and it uses getSupportFragmentManager. Its layout is inflated from a resource I am not changing, so I will build the container in code. In setUpRefreshLayout I take rvHomePage's parent, its index there and its layout params. I remove the recycler view and put it into a new SwipeRefreshLayout with match-parent params. Then I add the container back at the same index with the original params. The container takes the list's place in whatever parent it has, and the recycler view fills the container. The refresh listener simply calls loadList. SwipeRefreshLayout turns its own spinner on when the user pulls, so loadList does not need to know who called it. One thing to check: if the parent is a RelativeLayout whose other children place themselves relative to the recycler view's id, those rules will now point into the container. I expect the layout probably does not rely on that, but it has to be checked.

The spinner has to stop. I add a stopRefreshing helper that calls setRefreshing(false) when the container exists. activityList calls it on every result, and showErrMsg calls it on every message. showErrMsg is the only failure path the view sees, and stopping a spinner that is not running is harmless. So routing other presenter messages through it costs nothing.

Visibility needs more care once the container exists. activityList currently toggles inc_empty and rvHomePage directly. If only the recycler view goes GONE, the SwipeRefreshLayout still covers its whole area. That layout's onTouchEvent consumes the down event when it is enabled and not refreshing, so it can swallow taps meant for inc_empty if the empty view sits beneath it. I will therefore gather the toggling into showEmpty(boolean). It keeps flipping inc_empty and rvHomePage exactly as now, and it also sets the container to GONE when empty and VISIBLE otherwise. While the empty view is up the list cannot be pulled, and a tap on the empty view is the way to retry, which is why that view gets a click listener calling loadList.

For failures I want the empty view to appear only when there is nothing useful on screen. If a refresh fails while earlier items are still shown, hiding them would be worse than keeping them. I track a hasItems flag. It becomes true when a non-empty result reaches the adapter and false when a result is empty. showErrMsg then calls showEmpty(true) only while hasItems is false. I use my own flag rather than the adapter's item count. After an empty result the adapter still holds the previous items, because the else branch never clears it, so its count would not say what the user sees.

For coming back from the detail screen, onItemViewClick sets a reloadOnReturn flag just before startActivity. An onRestart override checks the flag, clears it and calls loadList. I considered reloading in onResume unconditionally. But onResume also runs right after the first onSetEntry, which would send a second request on entry, and it runs after every trip to the background. onRestart only runs after the screen was stopped, and the flag limits it to trips to the detail screen.

A refresh must replace the items, not append them. The update field already chooses between addList and onRefresh, and it stays false, so every new result goes through onRefresh and replaces what is there. I leave that field and its comment alone. If someone later sets update to true, pull-to-refresh would duplicate rows, and that would be the moment to separate paging from refreshing.

The loading dialog deserves a note. showLoading shows LoadingDialog through the support fragment manager, and its comment says the presenter dismisses it through dissmissLoading on every result. The presenter probably calls showLoading whenever it starts a request, so a pulled refresh will show both the spinner and the dialog. Both go away on the result, the spinner through stopRefreshing and the dialog through the presenter. I accept that rather than guess at the presenter's behaviour.

Take two examples. First, the entry request comes back with three items. Today and afterwards, inc_empty goes GONE, the recycler view goes VISIBLE and onRefresh receives the three items. The only differences are that the container is also VISIBLE and hasItems is true. Second, the entry request fails with a message. Today the user sees a toast, and the screen stays in whatever initial state the layout gives it. Afterwards the toast still appears, and because hasItems is false the empty view is shown with the list hidden. Tapping it sends the same presenter call again, and a later success swaps the views back.

The rest stays put. The title text, the back button handling, the item click that opens the detail screen with the "item" extra, and the empty-list branch still behave as now. HomePageFragment4 still starts this activity with a plain intent. The generated view binding still binds the same three views and the same click ids. Rebinding does not touch the moved recycler view, because the bound field keeps pointing at the same object.

A test should pin down several things. A pull on the list issues exactly one presenter request and the spinner stops on both a result and an error. A failure with no items shows inc_empty, and a tap on it requests again. A failure after a successful load keeps the list visible. Returning from the detail screen triggers exactly one reload, while returning from the home screen does not. An empty result hides the container as well as the recycler view, so a tap on the empty view actually reaches it.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,18 @@
      * false replaces them.
      */
     private boolean update=false;
+    /**
+     * Wraps the recycler view so the list can be pulled down to load it again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the last list result put any items on screen.
+     */
+    private boolean hasItems = false;
+    /**
+     * Set when the detail screen is opened, so the list is loaded again on the way back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int onSetContentViewId() {
@@ -60,18 +74,75 @@
         rvHomePage.setLayoutManager(new LinearLayoutManager(this));
         rvHomePage.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
+        setUpRefreshLayout();
+        // Tapping the empty view asks for the list again.
+        inc_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Moves the recycler view into a pull-to-refresh container that takes its place and layout
+     * parameters in the layout.
+     */
+    private void setUpRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvHomePage.getParent();
+        int index = parent.indexOfChild(rvHomePage);
+        ViewGroup.LayoutParams params = rvHomePage.getLayoutParams();
+        parent.removeView(rvHomePage);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvHomePage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void onSetEntry() {
-          // Requests the list for the current user; the result arrives in activityList.
-          presenterImpl.activityList(StartApp.getCurrentUser().userid);
+          loadList();
+    }
+
+    /**
+     * Requests the list for the current user; the result arrives in activityList.
+     */
+    private void loadList() {
+        presenterImpl.activityList(StartApp.getCurrentUser().userid);
+    }
+
+    /**
+     * Shows the empty view and hides the list, or the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHomePage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showErrMsg(String error) {
         // Messages from the presenter, including failure messages, appear as a toast.
         ToastUtil.showToast(getContext(), error);
+        // A failed load stops the pull spinner; with nothing on screen the empty view offers a retry.
+        stopRefreshing();
+        if (!hasItems) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -92,6 +163,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen loads the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -101,6 +182,7 @@
     public void onItemViewClick(int doWhat, ActivityListBean groupPosition, String childPosition) {
         switch (doWhat) {
             case R.id.rl_centent:
+                reloadOnReturn = true;
                 startActivity(new Intent(this,PlatformactiviesDetailActivity.class).putExtra("item",groupPosition));
                 break;
         }
@@ -108,10 +190,12 @@
     @Override
     public void activityList(ActivityListResponse response) {
         // A null or empty item list shows the empty view and hides the list. Otherwise the reverse
-        // happens, and the items are added or swapped in according to update.
+        // happens, and the items are added or swapped in according to update. Either way the pull
+        // spinner stops.
+        stopRefreshing();
         if (response.getItemList() != null && response.getItemList().size() > 0) {
-            inc_empty.setVisibility(View.GONE);
-            rvHomePage.setVisibility(View.VISIBLE);
+            hasItems = true;
+            showEmpty(false);
             if (update) {
                 orderListAdapter.addList(response.getItemList());
 
@@ -120,8 +204,8 @@
 
             }
         }else {
-            inc_empty.setVisibility(View.VISIBLE);
-            rvHomePage.setVisibility(View.GONE);
+            hasItems = false;
+            showEmpty(true);
         }
     }
 
